The bills screen always opens on the unpaid tab and forgets which tab the user picked. A caller that wants to show paid bills directly has no way to ask for that. After rotation the screen jumps back to the unpaid list even if the user was on the paid one. Also, neither tab looks selected until the server replies.

Callers should be able to open the screen on either tab by passing the tab index as the intent extra "BILL_TAB". The chosen tab should survive recreation and be highlighted straight away. Opening the screen without the extra must behave as it does today.

Today `index` is a plain field initialised to 0. Nothing ever sets it except the two tab clicks in `onClick`. `onCreate` sets up the click listeners and fires the payment request. The only call to `showTab` from the request path sits at the end of `OnResponse`, and it always reads whatever `index` holds. On a fresh start that is 0, so the first reply always lands on `BillListFragment` with `nlist`.

This causes three separate shortcomings. First, there is no way in. The program opens this activity through `openActivity(BillList.class, bundle)`, so callers already pass a bundle. The activity never reads anything from its intent, so a caller that wants to show settled bills has to send the user to the unpaid list and rely on them tapping the second tab.

Second, there is no way to keep the tab. When the activity is recreated, for example on rotation, `onCreate` runs again, re-sends the request, and `index` starts again at 0. Whoever was looking at the paid list is dropped back on the unpaid one once the reply arrives.

Third, `setSelected` on `bill_tab1` and `bill_tab2` only happens inside `showTab`. Between `setContentView` and the reply, neither tab looks selected.

I want one rule for where `index` comes from. If `savedInstanceState` is non-null, the activity is being recreated, and the saved value wins. Otherwise the intent extra decides, and if that is missing the default is the unpaid tab, as today. Reading the extra through `getIntent().getIntExtra` with a default means an intent without extras, which is what the Robolectric test builds, still yields 0. Because of that I don't need to check `getExtras()` for null. The saved value goes into the bundle in a new `onSaveInstanceState` override, under a private key. That key is only for this activity's own state, so nothing outside needs it.

The extra key has to be public, because callers must put it into their bundle by name. I'll expose it as `EXTRA_TAB` with the value "BILL_TAB". Next to it go `TAB_UNPAID` and `TAB_PAID`, so callers write a name rather than a bare 0 or 1. Inside the file the literals in `showTab` and `onClick` switch to those constants. The behaviour is identical, but the mapping between index and tab is now spelled out in one place.

Validation matters here because of how `showTab` picks the fragment. It tests `index == 0` and otherwise falls through to `BillListFragment2`. If a caller passed 5, the present selection logic would highlight neither tab yet show the paid list, which makes no sense. So after reading the value, anything that is neither `TAB_UNPAID` nor `TAB_PAID` is reset to `TAB_UNPAID`. The same reset covers a saved value, although that one can only come from our own `putInt`.

For the early highlight, I'll split the two `setSelected` calls out of `showTab` into a small method that only updates the tab views. `onCreate` calls it right after `index` is settled, and `showTab` calls it first, as it does today. I deliberately don't call `showTab` itself from `onCreate`. That would put an empty fragment into `bill_content` before the reply, then replace it again in `OnResponse`. That is an extra transaction for nothing, and it could briefly show the empty state on a screen that is about to fill. The class comment already says `showTab` runs from the reply and on tab clicks, and that stays true.

I considered whether the lists should be saved too, so that recreation skips the request. That would depend on whether `RsPayment.Payment` can go into a bundle, which probably isn't settled. It would also change when the server is contacted. Keeping the request as it is and restoring only the tab index is the narrow fix.

Some examples. Suppose a caller puts "BILL_TAB" = 1 in the bundle. Under the present lines the extra is ignored: `index` stays 0, and the reply shows `BillListFragment` built from `nlist`. Under the new lines `index` is 1, so `bill_tab2` is selected as soon as `onCreate` runs. The reply then shows `BillListFragment2` built from `plist`. If the user taps `bill_tab1`, rotates, and the reply comes back, the present code shows unpaid only by coincidence, since 0 is the default. The new code shows unpaid because `onSaveInstanceState` stored 0. After tapping `bill_tab2` and rotating, the present code reverts to unpaid, while the new code restores 1 and shows paid. An extra of 5 gives the unpaid tab.

Nothing else changes. The request URL, the split by `BILLSTATE` into "N" and "P", and the call to `showTab` even on a failed parse all stay as they are. The `index` field comment currently says it starts at 0 so the first reply shows unpaid bills. That is no longer the whole story, so I'll rewrite it to describe the saved-state, extra and default order.

A test should check four things. First, `setup()` without extras leaves `bill_tab1` selected, which confirms the early highlight and the unchanged default. Second, an intent carrying `EXTRA_TAB` = `TAB_PAID` leaves `bill_tab2` selected after `setup()`. Third, an out-of-range extra falls back to `bill_tab1`. Fourth, after clicking `bill_tab2`, recreating through the controller keeps `bill_tab2` selected.

@@ -28,16 +28,28 @@
 public class BillList extends BaseActivity implements View.OnClickListener, HttpListener {
 
 	/**
+	 * Intent extra a caller may set to open the activity on a given tab: TAB_UNPAID or TAB_PAID.
+	 * Any other value falls back to the unpaid tab.
+	 */
+	public static final String EXTRA_TAB = "BILL_TAB";
+	/** Index of the unpaid bills tab. */
+	public static final int TAB_UNPAID = 0;
+	/** Index of the paid bills tab. */
+	public static final int TAB_PAID = 1;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "bill_tab_index";
+
+	/**
 	 * Bills with state "N"; plist holds those with state "P". Bills in any other state are
 	 * dropped.
 	 */
 	private List<RsPayment.Payment> nlist = new ArrayList<RsPayment.Payment>();
 	private List<RsPayment.Payment> plist = new ArrayList<RsPayment.Payment>();
 	/**
-	 * 0 selects the unpaid tab and 1 the paid tab; it starts at 0, so the first reply shows unpaid
-	 * bills.
+	 * TAB_UNPAID selects the unpaid tab and TAB_PAID the paid tab. It is taken from the saved state
+	 * when the activity is recreated, otherwise from EXTRA_TAB, and defaults to the unpaid tab.
 	 */
-	private int index = 0;
+	private int index = TAB_UNPAID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,16 @@
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		findViewById(R.id.bill_tab1).setOnClickListener(this);
 		findViewById(R.id.bill_tab2).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, TAB_UNPAID);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+		}
+		if (index != TAB_UNPAID && index != TAB_PAID) {
+			index = TAB_UNPAID;
+		}
+		// Highlight the starting tab now; the list itself is shown once the reply arrives.
+		updateTabSelection();
 		String unitId = PrefrenceUtils.getStringUser("UNITID", this);
 		String time = System.currentTimeMillis() + "";
 		// FKEY here is keyed on unitId rather than on the user id.
@@ -53,14 +75,27 @@
 				+ "&UNITID=" + unitId + "&FKEY=" + C2BHttpRequest.getKey(unitId, time) + "&TIMESTAMP=" + time, 1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
+	/**
+	 * Marks the tab chosen by index as selected without touching bill_content.
+	 */
+	private void updateTabSelection() {
+		findViewById(R.id.bill_tab1).setSelected(index == TAB_UNPAID);
+		findViewById(R.id.bill_tab2).setSelected(index == TAB_PAID);
+	}
+
 	/**
 	 * Builds a new fragment on every call, and the replace transaction swaps out whatever was in
 	 * bill_content.
 	 */
 	private void showTab() {
-		findViewById(R.id.bill_tab1).setSelected(index == 0);
-		findViewById(R.id.bill_tab2).setSelected(index == 1);
-		Fragment fragment = index == 0 ? BillListFragment.newInstance(nlist) : BillListFragment2.newInstance(plist);
+		updateTabSelection();
+		Fragment fragment = index == TAB_UNPAID ? BillListFragment.newInstance(nlist) : BillListFragment2.newInstance(plist);
 		getSupportFragmentManager().beginTransaction().replace(R.id.bill_content, fragment).commit();
 	}
 
@@ -71,11 +106,11 @@
 			finish();
 			break;
 		case R.id.bill_tab1:
-			index = 0;
+			index = TAB_UNPAID;
 			showTab();
 			break;
 		case R.id.bill_tab2:
-			index = 1;
+			index = TAB_PAID;
 			showTab();
 			break;
 		}
